The small sold-listing card only uses a listing's secondary image when there is no primary image URL. If the primary URL is present but fails to load, the card shows the generic fallback picture, even though the listing may have a working secondary image. The card should try the secondary image in that case, and show the fallback picture only when that one cannot be shown either.

The card decides on its image once, from the URL text alone. `imageUrl` is `item.primaryImageUrl` when `hasValue()` accepts it, and `item.secondaryImageUrl` otherwise. That check tells me a URL is there, not that it can be loaded. A dead primary link therefore passes it, `AsyncImage` fails, and the `error` slot draws `fallbackImagePainter()`. Nothing feeds the failure back into the choice of URL, so the secondary image is never requested.

The missing input is the load result, and `AsyncImage` already offers it through its `onError` callback. I keep a boolean, `primaryFailed`, set it in that callback, and let `imageUrl` use the primary URL only while the flag is false. Setting the flag recomposes the card with the secondary URL as the model. I considered putting a second image inside an error slot, but the `error` parameter used here takes a painter, so that would mean a different composable and a second copy of the modifier and scaling setup. One state value next to the existing selection keeps the choice in one place and leaves the card's parameters as they are.

Take a primary URL of "a.jpg" that cannot be loaded and a secondary URL of "b.jpg". At present the model is "a.jpg" and stays so, and the user sees the fallback picture. With the flag, the model is "a.jpg" at first, the error sets `primaryFailed` to true, and the model becomes "b.jpg". With a null primary URL and "b.jpg" as the secondary, which I expect `hasValue()` to treat as missing, both versions request "b.jpg" straight away.

The flag must not outlive the URL it describes, so I key `remember` on `item.primaryImageUrl`. A new primary URL then gets its own attempt. Keying on the whole `item` would be too broad, because any other change to the listing could send the card back to a URL that has just failed. The callback also fires when the secondary image fails, but setting the flag again changes nothing: the card is already on the secondary URL, so there is no loop. If the secondary URL is null after a primary failure, the model becomes null and the `fallback` slot draws the same `fallbackImagePainter()` as the `error` slot, so the result looks as it does today. The fallback picture may appear briefly between the primary failure and the start of the second request, which I accept.

A test should use an image loader that rejects chosen URLs. It should pin down that a failing primary leads to a request for the secondary, that a working primary never does, that two failing URLs end on the fallback picture without further requests, and that a changed primary URL is tried again after an earlier failure.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +65,18 @@
     onClickedEvent: Function0<Unit>,
     onSaveClick: Function0<Unit>? = null
 ) {
-    // Uses the primary URL when hasValue() accepts it; otherwise it uses the secondary URL
-    // unchecked. When that one is missing or fails to load, AsyncImage draws fallbackImagePainter
-    // through its fallback or error slot.
-    val imageUrl = if (item.primaryImageUrl.hasValue()) item.primaryImageUrl else item.secondaryImageUrl
+    // Becomes true once an image load has failed, which rules out the primary URL. It is keyed on
+    // that URL, so a new primary URL gets its own attempt, while other changes to the item, such
+    // as a changed saved state, do not retry one that has already failed.
+    var primaryFailed by remember(item.primaryImageUrl) { mutableStateOf(false) }
+    // Uses the primary URL when hasValue() accepts it and it has not failed to load; otherwise it
+    // uses the secondary URL unchecked. When that one is missing or fails to load, AsyncImage
+    // draws fallbackImagePainter through its fallback or error slot.
+    val imageUrl = if (item.primaryImageUrl.hasValue() && !primaryFailed) {
+        item.primaryImageUrl
+    } else {
+        item.secondaryImageUrl
+    }
     // Despite its name this is a Modifier: the caller's modifier with the fixed sold-item width
     // appended, so the caller's own modifiers still apply.
     val width = modifier.width(TorlenorSize.property_item_sold_width)
@@ -104,6 +116,10 @@
                                 placeholder = ImageBorder(MaterialTheme.colorScheme.surface),
                                 fallback = fallbackImagePainter(),
                                 error = fallbackImagePainter(),
+                                // Moves the card on to the secondary URL. A failure of the
+                                // secondary image sets the same value again, so it starts no
+                                // further attempt.
+                                onError = { primaryFailed = true },
                                 contentScale = ContentScale.Crop
                         )
 
